The amount still to be paid on a bill is kept only as a whole number. The pay amount field is declared as an int and read with getInt, so a value like 1234.56 probably arrives as 1234 or fails to parse, while `amount` beside it keeps its decimals. Screens showing what a customer still owes need the exact figure, cents included, in a stable two-decimal form that doesn't change with the device locale. The existing whole-number getter and setter must keep working unchanged for current callers. The exact value must also survive being passed between components as a Parcelable.

Today the class stores the amount still to be paid on a bill in `billWillPayAmount`, an int. The JSON constructor fills it with `getInt(json, "bill_will_pay_amount")`, and the Parcel code moves it with `writeInt` and `readInt`. The javadoc on the field already warns that it holds whole numbers only. Its neighbour `amount` is a double read with `getDouble`, so the class itself shows that money values here can carry cents. A repayment amount is the figure a user is most likely to compare against the bill total, yet it is the one that loses precision.

The cause is simply the declared type. Whatever the server puts under `bill_will_pay_amount`, this class only ever sees an int. How `getInt` treats a fractional value depends on the helper in `BaseJsonBean`. It probably truncates. If instead it throws `JSONException`, the catch block leaves the field at 0. Either way, the decimals never reach the object.

The obvious fix is to change the field to a double. I do not want to do that. `getBillWillPayAmount()` returns int and `setBillWillPayAmount(int)` takes one. Other parts of the app may well compare, sum or display that int, and changing the signature would break them or silently change their arithmetic.

So I keep the int field, its getter and its setter's signature as they are, and add a second field, `billWillPayAmountExact`, as a double. It gets its own getter and setter, plus `getBillWillPayAmountText()`, which returns the exact value formatted with two decimals. That method uses `String.format` with `Locale.US`, so the separator is always a dot regardless of the device locale. This needs an import of `java.util.Locale`, which the file does not yet have.

In the JSON constructor I leave the `getInt` line where it is and read the same key again with `getDouble` right after it. Before that second read I seed the exact field from the int. If `getDouble` throws, the exact value is therefore no worse than the whole-number one.

The order matters for the existing partial-failure contract. The constructor javadoc says that on a `JSONException`, earlier fields keep their values and later ones stay 0 or null. The new reads come after every other field, so nothing that was set before is affected. If `getInt` itself throws, the exact field simply stays 0.0, like any later field.

The two fields must not drift apart when code uses the setters. `setBillWillPayAmount(int)` also assigns the exact field, so an old caller that sets 500 then sees 500.0 from the new getter. `setBillWillPayAmountExact(double)` also sets the int with a plain cast, so 1234.56 gives 1234 there. That cast truncates toward zero, which is probably the same result `getInt` produces for the JSON path. Callers of the int getter see only what they see today.

For the Parcelable side, the write and read sequences must stay mirror images, as both comments insist. I append `writeDouble(this.billWillPayAmountExact)` as the very last write and `readDouble()` as the very last read. Every existing field keeps its position and only one value is added at the end. The parcel exists only between components of the same build, so both sides change together.

The class header states that writeToParcel and the Parcel constructor move thirteen fields. That becomes false, so I reword it to say fourteen and that the pay amount is kept in both forms. The JSON constructor still reads thirteen distinct keys, since the new field reuses an existing key. I also extend the int field's javadoc to point at the exact field, and document the new field, including that it travels after every other field in the Parcel.

Two examples make the difference concrete. Suppose the JSON holds `"bill_will_pay_amount": 1234.56`. Today `getBillWillPayAmount()` gives 1234, probably, and there is no way to get the cents. After the change it still gives 1234, `getBillWillPayAmountExact()` gives 1234.56, and `getBillWillPayAmountText()` gives "1234.56". With `"bill_will_pay_amount": 500`, the int stays 500, the exact value is 500.0 and the text is "500.00".

A test should build an instance from a JSON object with a fractional pay amount and check all three getters. It should then write the instance to a Parcel, reset the data position and read it back through `CREATOR`. The check is that the exact value and every earlier field come back unchanged, which proves the appended double did not shift anything. A second case should call `setBillWillPayAmount(7)` and assert that the exact getter returns 7.0. It should also call `setBillWillPayAmountExact(9.99)` and assert that the int getter returns 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill row parsed from a JSON object: product, order code, weight, pieces, two date
  * strings, an amount, a provider name and several int type codes. It can be passed between Android
- * components as a Parcelable. The JSON constructor copies thirteen keys into fields, and
- * writeToParcel and the Parcel constructor move those same thirteen fields in the same order.
+ * components as a Parcelable. The JSON constructor copies thirteen keys into fields, keeping the
+ * amount still to be paid both as a whole int and with its fraction, and writeToParcel and the
+ * Parcel constructor move those fourteen fields in the same order.
  * getYearMonth derives a display string from the pay date through DateUtils2. With no no-argument
  * constructor, instances come only from JSON or from a Parcel.
  */
@@ -16,6 +17,7 @@
 import com.telmenex.mobile.framework.utility.DateUtils2;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -34,9 +36,16 @@
     private String providerName;     //供应商
     /**
      * Declared as an int, so it holds whole numbers only. It is read with getInt from JSON and
-     * with writeInt/readInt through the Parcel.
+     * with writeInt/readInt through the Parcel. The same JSON value with its fractional part kept
+     * is held in billWillPayAmountExact.
      */
     private int billWillPayAmount;  //本单应还款
+    /**
+     * The amount still to be paid as read with getDouble, so cents are not lost. It starts from
+     * billWillPayAmount in case the double read fails, and travels through the Parcel after every
+     * other field.
+     */
+    private double billWillPayAmountExact;  //本单应还款(含小数)
 
     /**
      * Reads the fields one by one. If a read throws JSONException, earlier fields keep their
@@ -59,6 +68,8 @@
             createDateTime = getString(json, "create_date_time");
             providerName = getString(json, "provider_name");
             billWillPayAmount = getInt(json, "bill_will_pay_amount");
+            billWillPayAmountExact = billWillPayAmount;
+            billWillPayAmountExact = getDouble(json, "bill_will_pay_amount");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +177,31 @@
 
     public void setBillWillPayAmount(int billWillPayAmount) {
         this.billWillPayAmount = billWillPayAmount;
+        this.billWillPayAmountExact = billWillPayAmount;
+    }
+
+    /**
+     * Returns the amount still to be paid on this bill with its fractional part.
+     */
+    public double getBillWillPayAmountExact() {
+        return billWillPayAmountExact;
+    }
+
+    /**
+     * Sets the exact amount still to be paid. The int field follows it with the fraction dropped,
+     * so getBillWillPayAmount stays consistent with it.
+     */
+    public void setBillWillPayAmountExact(double billWillPayAmountExact) {
+        this.billWillPayAmountExact = billWillPayAmountExact;
+        this.billWillPayAmount = (int) billWillPayAmountExact;
+    }
+
+    /**
+     * Returns the exact amount still to be paid with two decimals and a dot as separator,
+     * whatever the device locale is, e.g. "1234.50".
+     */
+    public String getBillWillPayAmountText() {
+        return String.format(Locale.US, "%.2f", billWillPayAmountExact);
     }
 
     /**
@@ -222,6 +258,7 @@
         dest.writeString(this.createDateTime);
         dest.writeString(this.providerName);
         dest.writeInt(this.billWillPayAmount);
+        dest.writeDouble(this.billWillPayAmountExact);
     }
 
     /**
@@ -242,5 +279,6 @@
         this.createDateTime = in.readString();
         this.providerName = in.readString();
         this.billWillPayAmount = in.readInt();
+        this.billWillPayAmountExact = in.readDouble();
     }
 }
